Typing into an editable stock box is meant to strip characters that cannot occur in a stock code or name before the list is filtered, but this cleaning almost never works. Stray spaces and punctuation remain, so searches come up empty. Only invalid characters should be removed, and full-width letters and digits should be kept.

In keyReleased the typed text goes through a regular expression before it is used as a substring filter over items. The expression is "[^*a-zA-Z0-9\u4e00-\u9fa5]\uff08\uff09\\(\\)". Only the first part is a character class. The full-width and ASCII parentheses sit outside the brackets, so the pattern matches one disallowed character only when it is followed by the literal sequence （）(). In practice replaceAll removes nothing. On the rare input where it does match, it also removes the parentheses, which were meant to be allowed.

The fix is to move the parentheses inside the negated class, so that any single character outside the allowed set is dropped. That is plainly what the surrounding comments intend (非法符号). I am also adding the full-width digit and letter ranges \uff10-\uff19, \uff21-\uff3a and \uff41-\uff5a. Today those characters survive only because nothing is stripped. Stock names probably use them, for example a name ending in a full-width Ａ. If the class stripped them, the typed name would no longer match the cached name exactly in focusLost, and a valid name would trigger the yellow hint. I am keeping the pattern compiled in place rather than moving it elsewhere, because this task is about what the pattern matches.

Two examples. The text "600 000" gives "600 000" today, since the space is not followed by （）(). The filter then probably finds nothing and leaves the list empty. With the corrected class the result is "600000", which matches the code. The text "名称 （）()" today loses " （）()" and becomes "名称". With the new class only the space goes, giving "名称（）()". A field holding only "#" now becomes empty, so the blank branch fires null text and the popup shows every item, because indexOf("") is 0.

Nothing else needs to change. pretext still stores the cleaned text, so a key that only adds a rejected character rebuilds the same list once and is then skipped. A test should pin the examples above and check that "*", full-width letters and both kinds of parentheses survive.

@@ -438,7 +438,10 @@
                     // the last filtered text.
                     if (obj == jtf.getxFJTextPane() && !pretext.equals(jtf.getxFJTextPane().getText())) {
                         //声明正则表达式字符串
-                        String regex = "[^*a-zA-Z0-9\u4e00-\u9fa5]\uff08\uff09\\(\\)";
+                        // Matches one character outside the allowed set: "*", half- and
+                        // full-width letters and digits, CJK characters, and full- and half-width
+                        // parentheses. Every such character is removed from the typed text.
+                        String regex = "[^*a-zA-Z0-9\uff10-\uff19\uff21-\uff3a\uff41-\uff5a\u4e00-\u9fa5\uff08\uff09\\(\\)]";
                         //编译正则表达式
                         Pattern pattern = Pattern.compile(regex);
                         //获得输入框内容
